A notification row can show an empty line in the middle or at the top while text still follows below it. This happens when a notification has a name but no title, or only a message. A name, title or message made of nothing but spaces also takes up a line as if it were real text. The rows then look broken and are hard to scan. The available texts should always fill the row from the top, in the order name, title, message, with unused lines left empty at the bottom. Rows whose texts already leave no gap must look as they do now.

The three text getters each decide on their own what to return, and all of them ask the same single question: is the name empty. If it is, getName returns the title, getSecondLine returns the message and getThirdLine returns an empty string. If it is not, the three return name, title and message. That covers exactly two arrangements of the row, and both assume that every text other than the name is present.

The cause of the gap is that assumption. Nobody checks the title or the message before handing it out, so an empty title is returned as faithfully as a filled one. With three texts that can each be missing, there are eight combinations, and the present branches tell apart only two groups of four. The row looks right whenever the missing texts happen to fall at the bottom, and wrong whenever a missing title sits above a message that exists.

Take a notification with the name "Class of 1998", an empty title and the message "Three pictures were added". Under the present lines the name is not empty, so the headline is "Class of 1998", the second line is the empty title and the third line is the message. The reader sees a hole in the middle of the row. With the new lines the empty title is passed over, so the row reads "Class of 1998", then "Three pictures were added", then an empty third line.

The second example has no name and no title, only the message "Your profile was visited". Today getName falls back to the title without looking at it, so the headline is empty, while getSecondLine returns the message one line lower. The most prominent place in the row stays blank. Afterwards the message is the first text that counts, so it becomes the headline and the two lines beneath it are empty.

Whitespace is the same fault in a less obvious form. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces counts as a name today and produces a headline that looks blank, with title and message below it. I want such a text to be treated as missing. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and sits in a class already imported here. It does not accept null, which is why the isEmpty check has to come first.

I could add more branches to each getter, but that is the shape that led here. The second line would have to know whether name and title are both present, and the third whether all three are. Three separate decision trees then have to agree with one another for every combination. It is simpler to state the rule once: gather the texts that have something to show, in the order name, title, message, and let each getter ask for its position in that list.

That leads to a small set of private helpers. One collects the usable texts, one appends a text if it has visible content, one decides what visible content means, and one returns the text at a position or an empty string when the list is too short. The getters shrink to one call each, with named positions in place of bare numbers. Their names, return types and Bindable annotations stay, because the generated binding calls getName, getSecondLine and getThirdLine directly.

I considered collecting the list once when the model is set and keeping it in a field. That would save two short lists per evaluation of the row, but the getters would then answer from a snapshot, whereas today they read the model at the moment they are asked. If some other code changes a text on the same model object, the snapshot would be stale until the setter runs again. Whether that happens would have to be checked, and the saving is too small to be worth the question, so I build the list on each read.

Ordinary rows must not move. With name, title and message all filled, the list holds the three in that order and the result equals the present one. With no name but a title and a message, the list starts with the title, so the headline is the title, the second line the message and the third line empty, again as now. A row with a name and a title but no message also keeps its two lines where they are.

There is one small difference in the returned values. The present getters pass on whatever the model holds, so a null title or message reaches the binding as null. The new ones return an empty string for any line without a text. The third line already uses an empty string for its unused case, so this makes the three consistent. On screen a text view most likely shows nothing in either case, and a caller that has been handling null from these getters is still safe.

Texts that do count are returned untouched. A title with a leading space keeps it, because the trimmed length is used only to decide whether the text deserves a line, never to rewrite it. If all three texts are missing, the list is empty and all three lines are empty strings; I do not invent a placeholder for that case. The requirement that a model be set before the getters are evaluated also remains, since the collecting helper reads the model directly, and the row's holder does set it right after creating the view model.

One consequence is visual. A message can now appear in the headline, or in the second line beneath a name, and will take the look of that line. The second line already carries messages for rows without a name, so that part is not new. The headline case is, and it is probably worth a glance at a long message there, but a message in the headline is clearly better than a blank headline. The comment at the top of the file should state the filling rule, because the old explanation inside getName no longer describes what happens.

A test should go through all eight combinations of present and missing texts and assert the three lines together, since the point is how they relate. On top of that it should pin a name of only spaces, a null title, and a title with surrounding spaces that must come back unchanged. The two arrangements that work today deserve explicit cases so that they cannot shift unnoticed. TextUtils belongs to the Android framework, so such a test needs an environment where that class really works.

@@ -3,6 +3,9 @@
  * Clicks are dispatched under the event name plus the parent identifier, the key the parent list
  * subscribes to. Every getter reads mNotificationModel, so setNotificationModel must run before
  * the binding evaluates them.
+ * The name, the title and the message fill the three text lines from the top, in that order. A text
+ * that is empty or consists only of whitespace takes no line, so unused lines are always the last
+ * ones of the row.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.notificationcenter.recycleritems;
 
@@ -17,10 +20,17 @@
 import development.stayfriends.de.stayfriendsapp.model.NotificationModel;
 import development.stayfriends.de.stayfriendsapp.util.SFDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationItemViewModel extends BaseRecyclerItemViewModel {
     private static final String LOG_TAG = "NotificationItemViewModel";
+    // Positions of the text lines, counted from the top of the row.
+    private static final int HEADLINE_POSITION = 0;
+    private static final int SECOND_LINE_POSITION = 1;
+    private static final int THIRD_LINE_POSITION = 2;
+
     private NotificationModel mNotificationModel;
 
     @Override
@@ -63,13 +73,9 @@
 
     @Bindable
     public String getName() {
-        // Rows without a name use the title as the headline. The second and third lines shift to
-        // match: title then message when a name is present, message then empty when it is not.
-        if (TextUtils.isEmpty(mNotificationModel.getName())) {
-            return mNotificationModel.getTitle();
-        } else {
-            return mNotificationModel.getName();
-        }
+        // The headline is the first text that has something to show. This is the name if there is
+        // one, otherwise the title, otherwise the message.
+        return getTextLine(HEADLINE_POSITION);
     }
 
     @Bindable
@@ -92,26 +98,51 @@
 
     @Bindable
     public String getSecondLine() {
-        if (TextUtils.isEmpty(mNotificationModel.getName())) {
-            return mNotificationModel.getMessage();
-        } else {
-            return mNotificationModel.getTitle();
-        }
+        return getTextLine(SECOND_LINE_POSITION);
     }
 
     @Bindable
     public String getThirdLine() {
-        if (TextUtils.isEmpty(mNotificationModel.getName())) {
-            return "";
-        } else {
-            return mNotificationModel.getMessage();
-        }
+        return getTextLine(THIRD_LINE_POSITION);
     }
 
     void setNotificationModel(NotificationModel notificationModel) {
         mNotificationModel = notificationModel;
         // Refreshes all bound properties at once, since every getter depends on this model.
         notifyChange();
+    }
+
+    // Returns the text for the given line, or an empty string when the notification has too few
+    // texts to reach that line.
+    private String getTextLine(int position) {
+        List<String> textLines = collectTextLines();
+        if (position < textLines.size()) {
+            return textLines.get(position);
+        } else {
+            return "";
+        }
+    }
+
+    // Gathers the texts that have something to show. The order of the calls is the order of the
+    // lines in the row. The list is built on every read, so it always matches the current model.
+    private List<String> collectTextLines() {
+        List<String> textLines = new ArrayList<>();
+        addTextLine(textLines, mNotificationModel.getName());
+        addTextLine(textLines, mNotificationModel.getTitle());
+        addTextLine(textLines, mNotificationModel.getMessage());
+        return textLines;
+    }
+
+    // Skipping a text here lets all following texts move up by one line.
+    private void addTextLine(List<String> textLines, String text) {
+        if (hasVisibleText(text)) {
+            textLines.add(text);
+        }
+    }
+
+    private boolean hasVisibleText(String text) {
+        // getTrimmedLength does not accept null, so the check for empty has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public enum Event {
